The resume-on-error path only completes after asking a predicate taken from the operator's mapper: the mapper has to be a j_2, and an error is swallowed only when its w is not 14. An operator that simply wants "turn any error into completion" cannot express that. It has to supply a predicate object, and if the mapper has another type the cast fails and an sg.b_2 goes downstream instead of completion. Please add an unconditional resume mode that never reads the mapper. Please also give the existing kind numbers readable names, since the bare 0 and 1 say nothing at the call site.

The observer switches on an int `kind` that is set in the constructor. The operator builds it with kind 0 and kind 1. Kind 0 passes the error, or null on completion, to the mapper as a tg.b_2 and then forwards the signal. Kind 1 is the `default` branch of each switch. In `d` it reads `((j_2) (tg.d_2) ((CompletableOperator) this.parent).mapper).w`, and when that is not 14 it calls `predicateDownstream.e()`. Otherwise it forwards the error. In `e` the default branch just calls `this.downstream.e()`.

The gap is that resuming is always conditional. No path turns an error into completion without first fetching and casting the mapper. Take an operator whose mapper is not a j_2. An error E reaching kind 1 makes the cast throw. The catch then sends `new sg.b_2(E, predicateError)` downstream, so the subscriber gets an error holding two causes instead of the completion it asked for. The same happens if the mapper is null: the field access throws inside the same try. To get a plain "complete on any error", an operator today would have to build a predicate object with a w other than 14 just to satisfy this branch. That is awkward, and it ties an unconditional operator to the predicate type.

I want a third kind, 2, whose `d` calls `this.downstream.e()` straight away and never touches `parent` or its mapper. For the other two signals it should act exactly like kind 1. That comes free: in both `c` and `e` anything other than kind 0 lands in `default`, which forwards the subscription and the completion unchanged. So the new behaviour needs one new `case` in `d`, placed before `default`, and nothing else in the signal handling.

I could bolt the behaviour onto kind 1, for example by treating a null mapper as "always resume" inside the existing try. But that would quietly change what kind 1 does with a missing predicate. Today that missing predicate surfaces as an sg.b_2 error, and a caller may depend on it. A separate kind keeps kind 1's contract intact and fits how this class already multiplexes behaviours. Another choice would be a boolean constructor flag. But the class already selects its operation by `kind`, and the operator already builds it through the three-argument constructor. One more kind value fits both without a new constructor.

Since a third number is coming, I'll name all three: KIND_CONSUME_TERMINAL for 0, KIND_RESUME_UNLESS_REJECTED for 1 and KIND_RESUME_ALWAYS for 2, as public static final ints on the class. They are compile-time constants, so the existing `case 0:` labels in `c`, `d` and `e` can become `case KIND_CONSUME_TERMINAL:` with identical meaning. The new branch in `d` uses `case KIND_RESUME_ALWAYS:`. The operator constructs the observer with the literals 0 and 1. Those keep working unchanged, because the constants carry exactly those values and the constructor signature stays as it is. The operator can later switch to the names, or pass KIND_RESUME_ALWAYS for its new operator.

Some comments go out of date. The header says the class is used "for kinds 0 and 1" and that "Both kinds pass the subscription straight through". Both statements must now cover three kinds, and the header should say that kind 2 completes without reading the mapper. The comment on the `kind` field should point at the constants. In `e` I'll note on the `default` branch that both resume kinds forward completion unchanged, so nobody later adds a kind-2 case there thinking it was forgotten.

Two examples make the difference concrete. Take error E with a mapper that is a j_2 whose w is 14. Kind 1 forwards E, as it does now. Kind 2 calls `e()` and E is dropped. Now take error E with a mapper that is not a j_2. Kind 1 still sends `new sg.b_2(E, <cast failure>)` downstream, while kind 2 completes. For a completion signal, kinds 1 and 2 both just call `downstream.e()`.

Unknown values are worth a look. Today any kind other than 0 behaves like kind 1 in `d`. After the change, 2 is taken by the new behaviour and every other non-zero value still falls into `default`, so 3 and up keep kind-1 behaviour. I'm not adding a range check in the constructor. That would introduce a new exception the task does not ask for. Only 0 and 1 are passed today, so 2 had no meaning before and nothing can rely on it.

The new branch involves no try/catch and no call to `x_2.N`, because nothing in it can throw except the downstream call. The other branches don't guard their downstream calls either, so this matches them. The branch does not read `this.parent` at all, which is the point: a kind-2 observer built with a parent whose mapper is null or of any type must still work.

Tests should fix these points. With kind 2, an error completes downstream and no error is delivered, whether the mapper is null, a j_2 with w of 14, or something else entirely. With kind 2, completion is forwarded as completion and the subscription reaches downstream `c` unchanged. Kinds 0 and 1 must behave exactly as before, including the sg.b_2 from a failing cast under kind 1. The constants must equal 0, 1 and 2, so the operator's literal arguments keep their meaning.

Nothing else in the class needs to move. The fields, the constructor and the bodies of the kind-0 and kind-1 branches stay as they are. Only the case labels and comments around them change, plus one new case in `d`.

@@ -1,9 +1,11 @@
 /*
- * Observer that CompletableOperator uses for kinds 0 and 1; it reads the operator's mapper on each
- * terminal signal. Kind 0 hands the error, or null on completion, to mapper as a tg.b_2 and then
+ * Observer that CompletableOperator uses for its terminal-signal kinds; kinds 0 and 1 read the
+ * operator's mapper on each terminal signal. Kind 0 hands the error, or null on completion, to
+ * mapper as a tg.b_2 and then
  * forwards the same signal. Kind 1 forwards completion unchanged and turns an error into
- * completion, unless mapper viewed as a j_2 has w equal to 14. Both kinds pass the subscription
- * straight through.
+ * completion, unless mapper viewed as a j_2 has w equal to 14. Kind 2 turns every error into
+ * completion without reading mapper at all, and forwards completion unchanged. All kinds pass the
+ * subscription straight through.
  */
 package rx.completable;
 
@@ -12,6 +14,17 @@
 import yh.x_2;
 
 public final class ResumeOnErrorObserver implements qg.b_2 {
+    /** Hands each terminal signal to mapper as a tg.b_2, then forwards it. */
+    public static final int KIND_CONSUME_TERMINAL = 0;
+
+    /** Turns an error into completion unless mapper, viewed as a j_2, has w equal to 14. */
+    public static final int KIND_RESUME_UNLESS_REJECTED = 1;
+
+    /**
+     * Turns every error into completion. mapper is never read, so it may be null or of any type.
+     */
+    public static final int KIND_RESUME_ALWAYS = 2;
+
     public final qg.b_2 downstream;
     public final qg.a_2 parent;
 
@@ -24,7 +37,7 @@
     @Override
     public final void c(rg.a_2 disposable) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSUME_TERMINAL:
                 this.downstream.c(disposable);
                 return;
             default:
@@ -36,7 +49,7 @@
     @Override
     public final void d(Throwable error) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONSUME_TERMINAL:
                 qg.b_2 errorDownstream = this.downstream;
                 Throwable reported = error;
                 try {
@@ -48,6 +61,11 @@
                     reported = new sg.b_2(error, consumerError);
                 }
                 errorDownstream.d(reported);
+                return;
+            case KIND_RESUME_ALWAYS:
+                // No predicate is consulted, so the parent's mapper is never read and may be of
+                // any type; every error becomes a completion.
+                this.downstream.e();
                 return;
             default:
                 qg.b_2 predicateDownstream = this.downstream;
@@ -75,7 +93,7 @@
     public final void e() {
         qg.b_2 completeDownstream;
         switch (this.kind) {
-            case 0:
+            case KIND_CONSUME_TERMINAL:
                 completeDownstream = this.downstream;
                 qg.a_2 parent = this.parent;
                 try {
@@ -90,11 +108,12 @@
                 completeDownstream.e();
                 return;
             default:
+                // both resume kinds forward completion unchanged
                 this.downstream.e();
                 return;
         }
     }
 
-    // selects which operation this instance performs
+    // selects which operation this instance performs; one of the KIND_ constants above
     public final int kind;
 }
